Choosing "Log out" in the example UI's menu ends the Vaadin session at once and sends the browser to the root path. It sits in the same menu as the entries for the views, so one stray click throws the user out along with whatever the open view was holding. We want the user to be asked first: logging out should go ahead only after an explicit yes, and declining should leave the session and the current view as they were. Clicking the entry repeatedly must not stack up several questions. A confirmed logout should end the way it does today.

The logout entry is registered through `menu.enableLogout` with a lambda that does two things straight away: `getSession().close()` and then `getPage().setLocation("/")`. Nothing stands between the click and the end of the session. The same menu carries "Widgets", "Grid" and "Events", which are harmless to click by mistake because the user can simply click another one. "Log out" is the only entry whose effect cannot be taken back, yet it needs no more intent than the others.

The cost of a slip is larger than a repeated login. Closing the Vaadin session discards the server-side state of its UIs, so a half-filled form or a selection in a view goes with it. How much the example views hold is something I would have to check, but this UI exists to demonstrate a typical application, and in such an application the loss is real.

The place to put the question is the action this UI hands to the menu. I could imagine the menu widget asking by itself, but it is a shared component, and other applications probably pass it actions that should run immediately. Here the UI already owns what logging out means, so it can also own the step before it. The call to `enableLogout` keeps its shape: a caption and an action without arguments. Only the action differs, as it now opens a dialog.

For the question itself I use a plain Vaadin `Window` with a label and two buttons. The browser's own confirm box would need JavaScript and a callback into the server, and it would not follow the configured theme. A notification with an undo is no option either, since a closed session cannot be reopened. `Window`, `Button` and the layouts belong to the same framework the file already builds on, so no dependency is needed. The window is modal, so the menu and the view cannot be used while the question is open.

Take one click on "Log out" as the first example. Under the present lines the session is closed and the location is set to "/" in the same request. Under the new lines that click leaves the session open and adds one window with the caption "Log out". If the user then presses "Cancel", `dialog.close()` takes the window away and nothing else happens: no navigation, no session change. If the user presses "Log out" in the window, `closeSessionAndLeave` runs the same two calls in the same order as today, with the same target "/".

The second example is a fast double click. Today the second click hardly matters because the session is already going. With a dialog, both clicks could reach the server before the browser has drawn the modal curtain, and two windows would lie on top of each other; cancelling one would reveal the other. So I keep the last opened window in `logoutDialog` and return early while it is attached. I test `isAttached()` instead of clearing the field in a close listener, because a window removed from the UI is detached no matter whether "Cancel" or its own close control did it. The next click after that builds a fresh window.

Keyboard use deserves a thought as well. If the confirming button had the focus, a user pressing Enter by reflex would be logged out, which defeats the purpose. I therefore focus "Cancel" once the window has been added, and mark the confirming button with Valo's danger style, so that the two are easy to tell apart. I do not bind a click shortcut to either button, since the focus already gives Enter a safe meaning.

One layout detail could go wrong quietly. In Vaadin 8 a `VerticalLayout` takes the full width by default, and a window without a set width takes its size from its content, so each would wait for the other. Calling `setSizeUndefined()` on the content lets the label and the buttons determine the size. The caption "Log out" would now occur in the menu entry, the window title and the confirming button, so I put it into one constant to keep them from drifting apart.

Two comments have to follow. The summary at the top speaks of a logout action with no word about a question, and the remark above `enableLogout` says that logging out closes the session, which is no longer what the menu entry does by itself. That second description moves to the method that really ends the session, and the remark at the call says that confirmation comes first.

A test should pin down the behaviour rather than the looks. After triggering the logout action once, the UI has exactly one window and the session is still open. After triggering it twice in a row there is still exactly one. After cancelling there are none, and a further trigger opens one again. Clicking the confirming button closes the session and sets the location to "/". The styling and the focus are better judged by eye in a browser.

@@ -1,6 +1,7 @@
 /*
  * On init, the UI applies the configured theme and builds a MenuWidget with entries for the
- * widgets, grid and events views and a logout action. It then sets up the injected
+ * widgets, grid and events views and a logout action, which asks for confirmation in a modal
+ * dialog before it ends the session. It then sets up the injected
  * DisplayBindNavigator with a MenuViewDisplay that wraps the menu, and binds each of the three
  * view names to that display. The menu is registered as the navigator's view-change listener and
  * is given the navigator. getViewResolver picks the return target from the navigator's view
@@ -17,6 +18,12 @@
 import com.vaadin.shared.communication.PushMode;
 import com.vaadin.shared.ui.ui.Transport;
 import com.vaadin.spring.annotation.SpringUI;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.vaadin.ui.themes.ValoTheme;
 
 import net.dravevan.common.ui.AbstractUI;
@@ -38,9 +45,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LOGOUT_CAPTION = "Log out";
+
     private DisplayBindNavigator navigator;
 
     private ThemeProperties themeProperties;
+
+    // the logout dialog opened last, null before the first one
+    private Window logoutDialog;
 
     @Autowired
     private void setDisplayBindNavigator(DisplayBindNavigator navigator) {
@@ -66,11 +78,8 @@
         menu.addEntrySeparator("Data");
         menu.addEntryButton(GridView.NAME, "Grid", VaadinIcons.TABLE);
         menu.addEntryButton(EventsView.NAME, "Events", VaadinIcons.BELL);
-        // Logging out closes the Vaadin session and sends the browser to the root path.
-        menu.enableLogout("Log out", () -> {
-            getSession().close();
-            getPage().setLocation("/");
-        });
+        // The session ends only after the user has confirmed in the dialog.
+        menu.enableLogout(LOGOUT_CAPTION, this::openLogoutDialog);
 
         MenuViewDisplay display = new MenuViewDisplay(menu);
         // The cast selects the init overload that takes a ViewDisplay.
@@ -84,6 +93,43 @@
     }
 
     /**
+     * Asks the user whether to log out. Does nothing while the question is already open.
+     */
+    private void openLogoutDialog() {
+        // A fast double click can arrive before the browser shows the modal dialog.
+        if (logoutDialog != null && logoutDialog.isAttached()) {
+            return;
+        }
+
+        Window dialog = new Window(LOGOUT_CAPTION);
+        Button confirm = new Button(LOGOUT_CAPTION, event -> closeSessionAndLeave());
+        confirm.addStyleName(ValoTheme.BUTTON_DANGER);
+        Button cancel = new Button("Cancel", event -> dialog.close());
+
+        HorizontalLayout buttons = new HorizontalLayout(cancel, confirm);
+        VerticalLayout content = new VerticalLayout(new Label("Do you really want to log out?"), buttons);
+        content.setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
+        // The window takes its size from the content.
+        content.setSizeUndefined();
+
+        dialog.setContent(content);
+        dialog.setModal(true);
+        dialog.setResizable(false);
+        addWindow(dialog);
+        // Pressing Enter by reflex must not log out.
+        cancel.focus();
+        logoutDialog = dialog;
+    }
+
+    /**
+     * Closes the Vaadin session and sends the browser to the root path.
+     */
+    private void closeSessionAndLeave() {
+        getSession().close();
+        getPage().setLocation("/");
+    }
+
+    /**
      * Goes back to the view left last.
      */
     @Override
